Both pre-grant requests always send the device name that DeviceUtils.getUserName returns, and code that creates AccountVerifyModel cannot influence it. When that value is generic or shared by several devices, the name in the request does not tell them apart. Let whoever creates the model optionally choose the device name, and send it from both the token and the ticket variant. Surrounding whitespace should be dropped, and a missing or blank name should fall back to today's value. Creating the model without arguments must keep working, and all other request fields must stay as they are.

Both preGrant overloads describe the device to the server with the same four keys: device_id, device_name, device_model and client. In each overload, device_name is the direct result of DeviceUtils.getUserName, called with the application context of the activity held by SdkConfig. The class has no constructor parameters, and neither preGrant signature carries a name. A caller that knows a better name for the device therefore has no way to get it into the request.

The name belongs to the device rather than to a single request, so I make it a property of the model. An optional constructor parameter, deviceName, with a default of null does that. The obvious alternative is an extra parameter on preGrant, but both overloads override ApiContract.GrantWithManMachineVerify, so that would mean changing the interface and probably every other implementer and caller. It would also let the token and ticket variants send different names for the same device by accident.

Compatibility rests on the default value. AccountVerifyPresenter creates the model as AccountVerifyModel() and passes it to its base class, and that expression still compiles and leaves deviceName null. On the JVM, Kotlin also generates a constructor without arguments when every constructor parameter has a default, so creation from Java or by reflection keeps working too.

The device map is written out twice today, once inline under the device key and once as a separate local map. Adding the name choice to both copies would mean keeping one rule in step in two places. I move the four entries into a private function, deviceDetails, and the name rule into resolveDeviceName. The keys and the nesting stay the same: the token variant still puts the map next to account_uid, game_token and way, and the ticket variant still puts it next to action_ticket.

The two copies differ in one respect that I have to preserve. The token variant sends its deviceId argument as device_id, while the ticket variant sends SdkConfig.getInstance().gameConfig.deviceId and does not use its own deviceId argument for that entry. This looks odd, but switching the source could change what the server receives for existing callers, and it has nothing to do with the name. For that reason deviceDetails takes the id as a parameter and each overload passes the value it sends today. The parameter is nullable because the configured id probably comes from a type that does not guarantee a value.

A chosen name is trimmed first, and if nothing remains it counts as not chosen. Sending an empty device_name would be worse than sending the current one, and a host that reads the name from a text field can easily produce blanks. The fallback is the same getUserName call as before, made on each request, so a change in that value is still picked up. When a usable name is given, the fallback does not run at all, and the name lookup then no longer needs the activity. resolveDeviceName returns a nullable String, so if getUserName yields null, that null goes into the map just as it does now.

Suppose getUserName returns "tablet". At present both overloads send device_name as "tablet", whatever the creator of the model would prefer. Afterwards, AccountVerifyModel("  Living room tablet ") sends "Living room tablet" from both overloads, while AccountVerifyModel() and AccountVerifyModel("   ") still send "tablet". In all of these cases device_id, device_model and client keep the values they have today.

A test should capture the body of each overload and check device_name for a padded name, a blank name and no name at all. It should also pin device_id with a deviceId argument that differs from the configured one: the token variant must send the argument, and the ticket variant the configured id. That second check matters most for the shared function, because merging the two maps is where the ids could be mixed up. Such a test has to replace the static lookups and the HTTP service, so it probably needs some mocking support.

@@ -19,19 +19,18 @@
 import com.landaRen.sdk.platform.entity.PreGrantEntity
 import com.landaRen.support.http.HttpUtils
 
-class AccountVerifyModel : ApiContract.GrantWithManMachineVerify {
+/**
+ * deviceName is the name both preGrant overloads send for this device. When it is missing or
+ * blank, the name comes from DeviceUtils.getUserName.
+ */
+class AccountVerifyModel(private val deviceName: String? = null) : ApiContract.GrantWithManMachineVerify {
     /**
      * The device details are nested under a device key next to the account uid, game token and
      * way. verifyHeader goes to the service method separately from the body.
      */
     override fun preGrant(deviceId: String, way: String, token: String, uid: String, verifyHeader: String?): Observable<PreGrantEntity> {
         val map: MutableMap<String?, Any?> = hashMapOf(
-                "device" to hashMapOf(
-                        "device_id" to deviceId,
-                        "device_name" to DeviceUtils.getUserName(SdkConfig.getInstance().activity.applicationContext),
-                        "device_model" to DeviceUtils.getDeviceModel(),
-                        "client" to SDKInfo.clientType
-                ),
+                "device" to deviceDetails(deviceId),
                 "account_uid" to uid,
                 "game_token" to token,
                 "way" to way
@@ -41,12 +40,7 @@
     }
 
     override fun preGrant(deviceId: String, way: String, actionTiket: String, verifyHeader: String?): Observable<PreGrantEntity> {
-        val map: MutableMap<String?, Any?> = hashMapOf(
-                "client" to SDKInfo.clientType,
-                "device_id" to SdkConfig.getInstance().gameConfig.deviceId,
-                "device_model" to DeviceUtils.getDeviceModel(),
-                "device_name" to DeviceUtils.getUserName(SdkConfig.getInstance().activity.applicationContext)
-        )
+        val map = deviceDetails(SdkConfig.getInstance().gameConfig.deviceId)
         val maps: MutableMap<String?, Any?> = hashMapOf(
                 "action_ticket" to actionTiket,
                 "device" to map,
@@ -68,4 +62,28 @@
         return HttpUtils.compose(HttpUtils.create(ApiServer::class.java, MdkDomain.baseSdkGame)
                 .grant(HttpCompleteUtils.completeNotSign(map)))
     }
+
+    /**
+     * The entries of the device key in both pre-grant bodies. The caller passes the id because
+     * the two overloads take it from different places.
+     */
+    private fun deviceDetails(deviceId: String?): MutableMap<String?, Any?> {
+        return hashMapOf(
+                "device_id" to deviceId,
+                "device_name" to resolveDeviceName(),
+                "device_model" to DeviceUtils.getDeviceModel(),
+                "client" to SDKInfo.clientType
+        )
+    }
+
+    /**
+     * The chosen name without surrounding whitespace, or the system's name if none was chosen.
+     */
+    private fun resolveDeviceName(): String? {
+        val chosen = deviceName?.trim()
+        if (chosen.isNullOrEmpty()) {
+            return DeviceUtils.getUserName(SdkConfig.getInstance().activity.applicationContext)
+        }
+        return chosen
+    }
 }
